The document upload sheet binding collects fifteen views, but only the ten it passes to its superclass can be reached afterwards. The two document icons, the two dividers and the root container are read from the slot array and then dropped as constructor locals. Any screen that wants to swap the uploaded-document icon, hide a divider or adjust the sheet container has to look the view up again by id, even though the binding already holds it. Those five views should be available directly on the binding, like the other ten, and existing construction should keep working as it does now.

The public constructor calls e_2.D with the root, a slot count of 15 and viewIdMap, and passes the resulting Object[] to the private constructor. The private constructor casts ten entries (slots 6, 10, 13, 14, 11, 4, 2, 1, 5 and 9) and hands them to the DialogActionBinding constructor. The remaining five are cast into locals: dividerUploadDocument from slot 7, dividerUploadedDocument from slot 12, ivDocumentIcon from slot 3, ivUploadedDocumentIcon from slot 8 and uploadDocumentSheetContainer from slot 0. Of those, only the container is used, and only to clear its tag. When the constructor returns, the other four references are gone.

That is the gap. A binding exists so that code using a layout does not need findViewById, yet for these five views the binding gives nothing back. A fragment that shows a different icon once a document is uploaded, or hides the divider under the upload button when the list is empty, has to repeat a lookup that e_2.D has already done. The class comment even states that the five views are kept "only as locals", so this reads as a known limit rather than a deliberate choice.

The feature I want is small. Each of the five views becomes a public final field of DocumentUploadBinding2, named exactly as the local is now and typed as the local is typed: View for the two dividers, ImageView for the two icons, ConstraintLayout for the container. The constructor assigns the fields from the same slots it reads today, and the existing call on the container's setTag(null) then goes through the field. This matches the usual shape of a binding: views get public final fields named after their ids in camel case, so users will find them where they expect.

The code suggests two alternatives. One is to keep the Object[] in a field and add a lookup by view id through viewIdMap. That would reach every slot, but callers would get untyped Objects back, have to cast them, and depend on slot numbers staying stable. It would also hold the whole array for the life of the binding. The other is to push the five views into DialogActionBinding. The superclass constructor is probably shared by other sheets, though that still has to be checked, and widening its signature would ripple out to every subclass. Fields on this class touch nothing beyond this file.

Ordering matters because the fields are final. Java runs the superclass constructor first, so the five fields stay null until super(...) returns into the private constructor body. As far as this class goes that is harmless: the only overridden methods here are B(), v() and z(), and none of them reads the views. Still, if DialogActionBinding's constructor calls back into something a later subclass change makes view-dependent, it would see nulls. I note this in a short comment where the fields are assigned, so nobody later moves a view read into B().

Naming has one risk. If DialogActionBinding already declared a field with one of these five names, the new field would hide it. That still compiles, but it would be confusing. It is probably not the case, because the superclass only receives the ten views, but it is worth checking. I keep the names the locals already use, so nothing new needs inventing and the constructor keeps reading the same way.

Nothing else in behaviour changes. The slot table, the count of 15 passed to e_2.D, the two setTag calls, the trailing B() and the dirty-flag logic in B(), v() and z() all stay as they are. A new binding still starts with dirtyFlags at 1, and z() still returns true until v() runs. DataBinderMapperImpl builds the binding with new DocumentUploadBinding2(view). That call keeps compiling and returns the same object, now with five more readable fields. Adding public fields breaks no caller.

Comments have to follow the change. The class header says the private constructor keeps five views "only as locals", which becomes false, so I rewrite that sentence to say they are stored in public final fields. The viewIdMap javadoc says slot 0 "is read as the root ConstraintLayout"; I extend it to say that root now lives in uploadDocumentSheetContainer. The one-line comment above the private constructor gets a clause saying that ten views go to the superclass and five are kept here. Each new field gets a short javadoc naming its slot and its view id from the static table, so the link between the field and viewIdMap can be checked at a glance.

Take a root whose iv_uploaded_document_icon child is some ImageView instance X. Under viewIdMap it lands in bindings[8]. Today the constructor casts bindings[8] into the local ivUploadedDocumentIcon and then drops it, so binding.ivUploadedDocumentIcon does not exist and a caller must call root.findViewById(R.ResourceIds.iv_uploaded_document_icon) to get X back. After the change, binding.ivUploadedDocumentIcon is X itself. In the same way, binding.uploadDocumentSheetContainer is the ConstraintLayout in slot 0, whose tag the constructor has just cleared, so getTag() on it returns null.

Edge cases are limited. If a layout variant lacked one of the optional views, e_2.D would probably leave that slot null, and the field would then hold null rather than throw, which is the same as the local today. The ConstraintLayout cast for slot 0 stays where it is, so a root of the wrong type still fails at the same point with the same ClassCastException.

A test should inflate the sheet, build the binding through the public constructor, and check several things. Each of the five fields should be the same instance that root.findViewById returns for its id in viewIdMap, and uploadDocumentSheetContainer should be the root itself. The container's tag should be null, and the root's tag under dataBinding should be the binding. z() should still return true right after construction and false after v(), which shows the dirty flag is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a document upload sheet. A static table maps each view id to a slot, and the
  * public constructor collects the views into a slot array. The private constructor hands ten of
- * those views to DialogActionBinding and keeps five more only as locals. A long dirty flag,
+ * those views to DialogActionBinding and keeps the other five in public final fields of its own,
+ * so callers can reach the document icons, the dividers and the root container. A long dirty flag,
  * guarded by the instance lock, records whether a rebind is pending: B() sets it, v() clears it
  * and z() reports it. Construction ends with B(), so a new binding starts out pending.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Keys are view ids and values are slots 1 to 14 of the constructor's array. Slot 0 has no
-     * entry and is read as the root ConstraintLayout.
+     * entry and is read as the root ConstraintLayout, which is kept in
+     * uploadDocumentSheetContainer.
      */
     public static final SparseIntArray viewIdMap;
 
@@ -32,6 +34,32 @@
      * class's constructor then replaces it with 1. Any nonzero value makes z() return true.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The divider under the upload button, read from slot 7 (divider_upload_document).
+     */
+    public final View dividerUploadDocument;
+
+    /**
+     * The divider under the uploaded document row, read from slot 12
+     * (divider_uploaded_document).
+     */
+    public final View dividerUploadedDocument;
+
+    /**
+     * The icon next to the document title, read from slot 3 (iv_document_icon).
+     */
+    public final ImageView ivDocumentIcon;
+
+    /**
+     * The icon of the uploaded document row, read from slot 8 (iv_uploaded_document_icon).
+     */
+    public final ImageView ivUploadedDocumentIcon;
+
+    /**
+     * The root of the sheet, read from slot 0. Its tag is cleared during construction.
+     */
+    public final ConstraintLayout uploadDocumentSheetContainer;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -58,16 +86,19 @@
         this(root, e_2.D(root, 15, null, viewIdMap));
     }
 
-    // The layout's views are mapped once, before the superclass is built.
+    // The layout's views are mapped once, before the superclass is built. Ten go to the
+    // superclass; the other five are stored in this class's fields once it returns.
     private DocumentUploadBinding2(View root, Object[] bindings){
         super(null, root, (Button)bindings[6], (Button)bindings[10], (Group)bindings[13], (Group)bindings[14],
                 (ImageView)bindings[11], (TextView)bindings[4], (TextView)bindings[2], (TextView)bindings[1],
                 (TextView)bindings[5], (TextView)bindings[9]);
-        View dividerUploadDocument = (View)bindings[7];
-        View dividerUploadedDocument = (View)bindings[12];
-        ImageView ivDocumentIcon = (ImageView)bindings[3];
-        ImageView ivUploadedDocumentIcon = (ImageView)bindings[8];
-        ConstraintLayout uploadDocumentSheetContainer = (ConstraintLayout)bindings[0];
+        // These fields are still null while the superclass constructor runs, so nothing reached
+        // from it (such as B()) may read them.
+        this.dividerUploadDocument = (View)bindings[7];
+        this.dividerUploadedDocument = (View)bindings[12];
+        this.ivDocumentIcon = (ImageView)bindings[3];
+        this.ivUploadedDocumentIcon = (ImageView)bindings[8];
+        this.uploadDocumentSheetContainer = (ConstraintLayout)bindings[0];
 
         // Only the root container's tag is cleared. The root view's tag under the dataBinding key
         // is then pointed at this binding.
